The search bar loses or mixes up its state when the screen is recreated. Its inner text field and title use fixed ids from the layout, so with two search bars on one screen the last one saved overwrites the other's query on restore. Whether the field or the title was showing, and the "always visible" setting, are not kept at all. Each search bar should keep its own query, field visibility and always-visible setting across recreation, as a standard view does, which means it needs its own id. Callers should also be able to read the current query and visibility.

The view is a compound widget. The constructor inflates the layout into itself with attachment on, so the title TextView, the EditText, the icon and the underline become direct children with the fixed ids from that layout. Beyond the text the EditText saves by itself, nothing else about the bar is saved: the `searching` flag, `searchAlwaysVisible` and the visibility chosen by `setSearchVisible` live only in fields and view visibilities.

The first weakness follows from those fixed ids. When the hierarchy is saved, each child with an id writes its state into the shared container under that id. The EditText's id is the same in every instance of this bar, so two bars on one screen write their text under the same key. Whichever one is saved later wins, and on restore both fields get that one text. Say bar A holds "ab" and bar B is empty and is saved after A. Today both come back empty after recreation, and A's listener is told only of an empty query when the restored text replaces its own. A widget meant to be dropped anywhere should not depend on being the only one of its kind on the screen.

The second weakness is that the bar's own state is not kept. If a caller set the field always visible, the flag is false again after recreation and the title shows. If the field was open, the bar comes back showing the title even though the EditText restores its text. The owner would have to remember and re-apply all of this by hand, and `ListDialog`, the known caller, does not. It only forwards `setSearchAlwaysVisible` and reacts to query changes.

The usual cure for a compound view is to stop the children from saving themselves and have the parent save one state object under its own id. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` does exactly that. The children are skipped, and `onSaveInstanceState`/`onRestoreInstanceState` of this view carry what matters. Since the key is now the bar's own id, two bars with different ids cannot collide.

I could instead give the children unique ids at runtime, for example generated ones. But generated ids change between process deaths, so the state would not find its way back after a full restore. That approach also still would not save the visibility or the always-visible flag. A single saved-state class keyed on the bar's id handles both problems in one place.

The state holds three values: the query as a String, whether the field was visible, and `searchAlwaysVisible`. I deliberately leave out the title. Callers set it from code, often from a string resource, and a restored title would overwrite a freshly localized one after a locale change. I also leave out `searching`. It must match the icon drawable, and the only way the icon reaches its "clear" look is through `toggleAnimation`. If I restored the flag directly, the icon would keep its default search glass while a tap would clear the text, which is an inconsistent pair.

So restoring goes through the existing machinery. `onRestoreInstanceState` first sets `searchAlwaysVisible`, then calls `setSearchVisible` with the always-visible flag or the saved visibility, then sets the query through `setQuery` and moves the cursor to the end of the text. `setText` fires `afterTextChanged`. For a non-empty query on a fresh bar, `searching` is false and the length is above zero, so `toggleAnimation` plays the forward animation once and flips the flag, and the listener receives the restored query. For `ListDialog` that is useful: its list is filtered again with the old query without extra code. The comment in the watcher that lists the sources of the callback has to mention restoration too, and the comment on `searching` should say why the flag is not saved.

To avoid a pointless callback I only call `setQuery` when the saved query differs from the current text. A fresh bar has empty text, so restoring "" does nothing and the listener sees no spurious empty query. A null query in the parcel is treated as "".

Edge cases. The superclass state may not be ours, for example if the bar's id was reused by some other saved view, so `onRestoreInstanceState` hands anything that is not our class straight to super. `BaseSavedState` rejects a null super state. `View.onSaveInstanceState` returns an empty state object rather than null, so wrapping it is safe. Booleans go into the parcel as ints because the plain parcel API in use here has no boolean writer. The nested class must be static and expose a `CREATOR`, or the framework cannot recreate it after process death.

There is one behaviour a caller will notice. Like any view, a bar without an id now saves nothing. Today a bar without an id still gets its text back, because the inner EditText has its own id. The task has to say that an id is needed. `ListDialog` looks the bar up by id, so that caller is fine.

Focus is left to the window. After the hierarchy is restored, the window probably asks the previously focused view, looked up by id, to take focus again. That would fire the focus listener, which calls `setSearchVisible(hasFocus)` unless the field is always visible. That agrees with what I restore: a focused field was a visible field. I do not save focus myself.

Two small public readers come with this. `getQuery` returns the EditText's text as a String, and `isSearchVisible` reports whether the EditText is `VISIBLE`. `onSaveInstanceState` uses both, and the owner of the bar can use them to read the state without keeping a copy. I add `isSearchAlwaysVisible` next to its setter for symmetry with the flag that is now saved. Nothing existing changes name or signature, so every current call still compiles and behaves as before. The new imports are `Parcel`, `Parcelable` and `SparseArray`. The header comment and the comment at inflation also need a sentence on where the state now lives.

A test should put two bars with different ids in one activity, type "ab" into the first, leave the second empty, and recreate. The first bar must come back with "ab" and its listener must receive "ab", and the second must stay empty. A second case sets always-visible, recreates, and checks that the field is shown and `isSearchAlwaysVisible` is true. A third case restores an empty query and checks that the listener is not called.

@@ -4,7 +4,9 @@
  * view before its parts are looked up. A text watcher flips the icon's state whenever the text
  * moves between empty and non-empty, and reports every change to OnQueryTextListener. Focus
  * changes and icon taps show or hide the field unless it is set always visible, and while text is
- * present a tap on the icon clears it.
+ * present a tap on the icon clears it. The view saves its own query, field visibility and
+ * always-visible setting as one piece of state under its own id, so that several instances on a
+ * screen do not overwrite each other's text.
  */
 package br.com.selrelor.widget;
 
@@ -13,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -22,6 +26,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,7 +46,9 @@
 
     /**
      * True while the field holds text; toggleAnimation flips it, and the icon tap reads it to
-     * choose between clearing the text and opening the keyboard.
+     * choose between clearing the text and opening the keyboard. It is not saved with the view's
+     * state: restoring the query goes through the text watcher, which rebuilds it together with
+     * the icon.
      */
     private boolean searching = false;
     /**
@@ -103,7 +110,9 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         if (layoutInflater != null) {
             // Attaching to this view adds the children directly, which is why the lookups below
-            // can find them.
+            // can find them. The children keep the fixed ids from the layout, so they are kept out
+            // of state saving and this view saves their state itself (see
+            // dispatchSaveInstanceState).
             layoutInflater.inflate(R.layout.widget_search_view, this, true);
         }
 
@@ -148,8 +157,9 @@
                         || editable.length() > 0 && !searching) {
                     toggleAnimation();
                 }
-                // Called on every change, including the empty text set by the clear tap, so
-                // listeners also see the query reset.
+                // Called on every change, including the empty text set by the clear tap and the
+                // query put back when saved state is restored, so listeners also see the query
+                // reset or restored.
                 if (onQueryTextListener != null) {
                     onQueryTextListener.onQueryTextChange(editable.toString());
                 }
@@ -219,6 +229,13 @@
         editTextSearch.setText(query);
     }
 
+    /**
+     * Returns the current text of the search field, or an empty string when it holds none.
+     */
+    public String getQuery() {
+        return editTextSearch.getText().toString();
+    }
+
     public void setHint(@StringRes int resId) {
         editTextSearch.setHint(resId);
     }
@@ -271,6 +288,13 @@
     }
 
     /**
+     * True while the search field is shown in place of the title.
+     */
+    public boolean isSearchVisible() {
+        return editTextSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Applies the visibility at once; passing false hides the field even if it currently has
      * focus.
      */
@@ -279,6 +303,10 @@
         setSearchVisible(searchAlwaysVisible);
     }
 
+    public boolean isSearchAlwaysVisible() {
+        return searchAlwaysVisible;
+    }
+
     public void setUnderlineVisible(boolean visible) {
         viewUnderline.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -293,6 +321,22 @@
 
     public void setOnQueryTextListener(OnQueryTextListener onQueryTextListener) {
         this.onQueryTextListener = onQueryTextListener;
+    }
+
+    /**
+     * The children share fixed ids across all instances, so their own state would collide between
+     * two search views on one screen. Only this view's state is saved; it carries what the
+     * children would otherwise save on their own. As with any view, an id is needed for it to be
+     * saved at all.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -308,7 +352,83 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.query = getQuery();
+        savedState.searchVisible = isSearchVisible();
+        savedState.searchAlwaysVisible = searchAlwaysVisible;
+        return savedState;
+    }
+
+    /**
+     * Puts back the visibility first and then the query. Setting the query goes through the text
+     * watcher, which plays the icon animation and reports the query to the listener; an unchanged
+     * query is not set again, so no extra change is reported.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        searchAlwaysVisible = savedState.searchAlwaysVisible;
+        setSearchVisible(searchAlwaysVisible || savedState.searchVisible);
+
+        String query = savedState.query == null ? "" : savedState.query;
+        if (!query.equals(getQuery())) {
+            setQuery(query);
+            editTextSearch.setSelection(editTextSearch.length());
+        }
+    }
+
     public interface OnQueryTextListener {
         void onQueryTextChange(String query);
     }
+
+    /**
+     * State of the whole search view, saved under the view's own id. The title is left out on
+     * purpose, since callers set it from code and may set a newly localized one.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String query;
+        boolean searchVisible;
+        boolean searchAlwaysVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            query = in.readString();
+            searchVisible = in.readInt() != 0;
+            searchAlwaysVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(query);
+            out.writeInt(searchVisible ? 1 : 0);
+            out.writeInt(searchAlwaysVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
